The runtime objects are indexed by a composite name key with an inner map by entity type, but nothing helps a caller read that index back. Anyone holding the grouped map has to rebuild the outer key exactly the way this class builds it, and must pass names and types exactly as the row mapper stored them, already trimmed. A stray space or a different key builder quietly gives a miss. Offer a lookup on the grouped result by database, schema and entity name, either for all types or for one type, that normalises its inputs like the mapped rows.

Today `group` turns a collection into a map keyed by `getUniqueName`, which passes the database, schema and entity name to `createName`. Each value is an inner map keyed by `getEntityType`, with duplicates merged by `mergeAndGetFirst`. The row mapper trims all four text columns through `getTrimmedStrOrNull` before they are set. So the stored keys are built from trimmed values and the inner keys are trimmed types. The parser entity keeps exactly this nested map as its runtime objects, so consumers read it by key.

The gap is that reading the map relies on knowledge this class keeps to itself. A consumer has to call `createName` with the same three parts in the same order. It also has to trim its own inputs the way the row mapper does, then do two map lookups and handle a null at either level. If that key building is copied elsewhere, it can drift from `getUniqueName` without any error. A lookup of " HR" against a stored "HR" simply misses.

I want two static readers next to `group`. `findAll` takes the grouped map and the three names and returns the inner map for that name, or an empty map when there is no bucket. `find` also takes an entity type and returns an `Optional` of the single object. Both run their inputs through `getTrimmedStrOrNull`, the same normalisation the row mapper applies to the columns, so a caller passing a padded name still hits the right key. `find` builds on `findAll`, so the two cannot disagree.

To keep the lookup key and the grouping key identical, I move the `createName` call into a small private static `uniqueName` helper. `getUniqueName` and `findAll` both use it. `getUniqueName` keeps its name, its `@JsonIgnore` and its result, so `group` and every existing caller behave exactly as before. The comment inside it still holds and only gains the note that the finders share the key. I also extend the header comment, because it describes the class as only mapping and grouping.

I considered returning the inner map itself from `findAll`. But that would let a caller mutate the grouped index by accident. So I wrap it with `Collections.unmodifiableMap`, and the no-match case returns `Collections.emptyMap()`. I chose not to add a third finder that returns any one object of the name regardless of type. The inner maps come from `toMap`, probably backed by a hash map, so "any" would give an arbitrary choice. Callers who need that can iterate over `findAll`. I also keep type matching exact apart from trimming. Case folding would be a new rule that `group` itself does not follow.

For edge cases, a missing outer key gives an empty map and so an empty `Optional` from `find`. A missing type within an existing bucket gives an empty `Optional`. Null name parts pass straight through `getTrimmedStrOrNull` and into `createName` as they do for mapped rows, whose columns may be null. This is probably what lets objects without a database or schema, like one built with only an entity name, be found with nulls. A null or blank type becomes a null key, and `get(null)` is safe on the unmodifiable wrapper over a hash map. The only new imports are `Collections` and `Optional` from the standard library.

As an example, take grouped objects including ORCL / HR / EMP_PKG with type PACKAGE. Today a caller needs `grouped.get(createName("ORCL", "HR", "EMP_PKG")).get("PACKAGE")`. That throws if the name is absent, and misses if the schema arrives as " HR". With the new code, `find(grouped, "ORCL", " HR", "EMP_PKG", "PACKAGE")` yields that object. The same call with "PACKAGE BODY" yields an empty `Optional`. `findAll(grouped, "ORCL", "HR", "EMP_X")` yields an empty map instead of null. A second object EMP_PKG of type PACKAGE BODY in the same schema would show up as a second entry in `findAll`'s result.

A test should pin down several things. A hit by exact names and type should work, and so should a hit with padded names and type. A miss on type should give an empty `Optional`, and a miss on name an empty map. It should check that the result of `findAll` cannot be modified, and that `getUniqueName` still equals the outer key `group` produces for the same object.

@@ -2,7 +2,8 @@
  * Maps rows of the runtime objects query into RuntimeDependencyObject instances and indexes them
  * by qualified name. rowMapper builds each object from trimmed name columns plus an identity taken
  * from the session properties. group then keys the mapped objects by getUniqueName, with an inner
- * map keyed by entity type.
+ * map keyed by entity type. findAll and find read that map back by database, schema and entity
+ * name, normalising their inputs the same way rowMapper normalises the columns.
  */
 package com.epam.dataflowanalyzer.commons.model.external;
 
@@ -12,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import lombok.Data;
@@ -42,8 +45,12 @@
     @JsonIgnore
     public String getUniqueName() {
         // Builds the key that group uses, so objects that agree on database, schema and entity
-        // name land in one bucket whatever their type.
-        return createName(getDatabaseName(), getSchemaName(), getEntityName());
+        // name land in one bucket whatever their type. findAll builds its lookup key the same way.
+        return uniqueName(getDatabaseName(), getSchemaName(), getEntityName());
+    }
+
+    private static String uniqueName(final String databaseName, final String schemaName, final String entityName) {
+        return createName(databaseName, schemaName, entityName);
     }
 
     /**
@@ -68,4 +75,30 @@
         return objects.stream()
             .collect(groupingBy(RuntimeDependencyObject::getUniqueName, toMap(RuntimeDependencyObject::getEntityType, Function.identity(), mergeAndGetFirst())));
     }
+
+    /**
+     * Returns the objects of a map built by group that share the given database, schema and entity
+     * name, keyed by entity type. Each name goes through getTrimmedStrOrNull first, as the columns do
+     * in rowMapper. The result is read-only and empty when nothing matches.
+     */
+    public static Map<String, RuntimeDependencyObject> findAll(final Map<String, Map<String, RuntimeDependencyObject>> grouped,
+                                                               final String databaseName,
+                                                               final String schemaName,
+                                                               final String entityName) {
+        final Map<String, RuntimeDependencyObject> byType = grouped.get(uniqueName(getTrimmedStrOrNull(databaseName),
+            getTrimmedStrOrNull(schemaName), getTrimmedStrOrNull(entityName)));
+        return byType == null ? Collections.emptyMap() : Collections.unmodifiableMap(byType);
+    }
+
+    /**
+     * Returns the object of a map built by group with the given names and entity type, all trimmed
+     * through getTrimmedStrOrNull, or an empty Optional when there is none.
+     */
+    public static Optional<RuntimeDependencyObject> find(final Map<String, Map<String, RuntimeDependencyObject>> grouped,
+                                                         final String databaseName,
+                                                         final String schemaName,
+                                                         final String entityName,
+                                                         final String entityType) {
+        return Optional.ofNullable(findAll(grouped, databaseName, schemaName, entityName).get(getTrimmedStrOrNull(entityType)));
+    }
 }
